Time-stamp messages can't be corrected once they are in the chat. For a time stamp, the message menu offers only delete, because the edit entry appears for text messages alone. To fix a wrong time, the user has to delete the stamp and add a new one. The new stamp then lands at the bottom of the chat, far from where it belonged, and is credited to whichever role is current.

Editing a time stamp should be possible from the same menu. It should let the user pick a new time while the stamp keeps its place in the conversation.

Today `showMessageMenu` hides `tvEdit` for every message whose `getMessageType()` is not 0. That leaves a type 2 time stamp with only the delete entry. The only way to produce a stamp is `showTimePicker()`, wired to `iv_add_time`. Its `onTimeSet` always appends a `new Message(2, user, "", time)` at the end of `messages`, with `user` looked up from `chatUsers.get(currentRoleIndex)`, and then scrolls to the bottom.

So a stamp placed between two earlier messages can't be corrected. Deleting and re-adding moves it to the end of the thread, and a chat built for a screenshot then needs every later message rebuilt. That gap is why the menu needs a real edit path for stamps.

The text editor path in the same menu is the obvious model, but it doesn't fit. `EditTextDialog` would let the user type arbitrary text, while a stamp's content is empty and its meaning is the "HH:mm" time built from the picker. Reusing the time picker keeps the zero-padding and 24-hour format identical for new and edited stamps.

So I give `showTimePicker` a target message. With null it behaves exactly as now: it appends as the current role and scrolls. With a stamp it replaces that stamp in place. The add-time button passes null. In the menu, the edit entry stays visible for types 0 and 2. Its click handler branches on type 2: it opens the picker for that message and dismisses `menuDialog`, just as the text branch does after opening its editor.

For the replacement I build a new type 2 `Message` from `target.getUser()`, the empty content and the new time, and put it back with `messages.set`. Keeping the original author matters, because `onTimeSet` otherwise uses the current role and switching roles shouldn't silently change who a stamp belongs to. I don't scroll in the edit case, since the stamp stays where it was and jumping to the bottom would lose the user's place.

I look the stamp up by identity instead of capturing the menu position. The picker is a separate dialog, and the list can change underneath it. If the user deleted an earlier message while the picker was open, a stored index would point at the wrong row. An identity loop over `messages` finds the exact object, and avoids relying on whatever `equals` `Message` may define; it is probably the default, but I don't want to depend on it. If the stamp is gone, nothing is replaced and nothing is appended. That is more honest than resurrecting a deleted stamp at the bottom.

The picker still opens at the current hour and minute rather than the stamp's old time. Prefilling would need a time getter on `Message` that this activity doesn't use anywhere. For the same reason, replacing the object is safer than mutating its time. Two comments have to follow the new behaviour. The `showMessageMenu` javadoc says the edit entry is hidden for anything but text. The note in `sendText` calls text the only editable kind. I reword both.

Take a chat of five messages with "09:05" at index 2. Today tapping that stamp shows only delete. Delete plus re-add at 14:30 gives a stamp at index 4 instead, credited to the current role. With the change, edit, then picking 14 and 30, leaves index 2 holding "14:30" with the original author, and the list size stays 5.

A test should pin several cases:
- The edit entry is visible for types 0 and 2 and hidden for type 1.
- Editing a stamp keeps its index and author.
- Editing a stamp that was deleted while the picker was open changes nothing.
- The add-time button still appends as the current role.
- Text editing still works as before.

@@ -166,8 +166,8 @@
             if (chatUsers.get(currentRoleIndex) != null) {
                 User user = UserGroupDao.getInstance(WeChatActivity.this).getUser(chatUsers.get(currentRoleIndex).getId());
                 if (user != null) {
-                    // Type 0 is a text message, the only kind the message menu lets the user edit
-                    // and a long press copies.
+                    // Type 0 is a text message, the only kind whose content the message menu lets
+                    // the user rewrite and a long press copies.
                     Message message = new Message(0,user,text, TimeUtils.getCurrentTime());
                     messages.add(message);
                     messageAdapter.setMessages(messages);
@@ -183,8 +183,9 @@
     }
 
     /**
-     * The position is an index into messages; the edit entry is hidden for anything but text, and
-     * both the edit and delete entries close this menu once they have opened their own dialog.
+     * The position is an index into messages; the edit entry is shown for text and time stamps
+     * only, and both the edit and delete entries close this menu once they have opened their own
+     * dialog. Editing a time stamp reopens the time picker and keeps the stamp in its place.
      */
     private void showMessageMenu(final int position) {
         final Message message = messages.get(position);
@@ -192,12 +193,20 @@
         builder.setCancelable(true);
         View dv = LayoutInflater.from(this).inflate(R.layout.menu_list_dialog, null);
         TextView tvEdit = dv.findViewById(R.id.tv_edit);
-        if (message.getMessageType() != 0) {
+        if (message.getMessageType() != 0 && message.getMessageType() != 2) {
             tvEdit.setVisibility(View.GONE);
         }
         tvEdit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (message.getMessageType() == 2) {
+                    // A time stamp is changed through the time picker instead of the text editor.
+                    showTimePicker(message);
+                    if (menuDialog != null) {
+                        menuDialog.dismiss();
+                    }
+                    return;
+                }
                 EditTextDialog dialog = new EditTextDialog(WeChatActivity.this);
                 dialog.show();
                 dialog.setText(message.getContent());
@@ -361,7 +370,7 @@
             }
         });
     // Adds a centred time-stamp message through the time picker.
-    this.  findViewById(R.id.iv_add_time).setOnClickListener(v -> showTimePicker());
+    this.  findViewById(R.id.iv_add_time).setOnClickListener(v -> showTimePicker(null));
 //        产生滑动监听，
         messageList.setOnTouchListener(new View.OnTouchListener() {
             @Override
@@ -514,7 +523,11 @@
         dialog.show();
     }
 
-    private void showTimePicker() {
+    /**
+     * With a null target a new time stamp is appended as the current role; otherwise the chosen
+     * time replaces that stamp at its own position and keeps its author.
+     */
+    private void showTimePicker(final Message target) {
         Calendar now = Calendar.getInstance();
         // The picker opens at the current hour and minute in 24-hour mode.
         TimePickerDialog tpd = TimePickerDialog.newInstance(
@@ -526,6 +539,18 @@
                         String hourString = hourOfDay < 10 ? "0" + hourOfDay : "" + hourOfDay;//十点以下补零
                         String minuteString = minute < 10 ? "0" + minute : "" + minute;
                         String time = "" + hourString + ":" + minuteString;
+                        if (target != null) {
+                            // Found by identity, so a stamp deleted while the picker was open is
+                            // neither replaced nor added again.
+                            for (int i = 0; i < messages.size(); i++) {
+                                if (messages.get(i) == target) {
+                                    messages.set(i, new Message(2, target.getUser(), "", time));
+                                    messageAdapter.setMessages(messages);
+                                    break;
+                                }
+                            }
+                            return;
+                        }
                         User user = UserGroupDao.getInstance(WeChatActivity.this).getUser(chatUsers.get(currentRoleIndex).getId());
                         // Type 2 is a time-stamp message: its content is empty and the chosen time
                         // takes the place of the current time.
